When the picture viewer is recreated by the system, for example after a rotation or after the app was killed in the background, it goes back to the picture that was first tapped. The user may have swiped several pictures further by then and has to find the place again. The viewer should come back on the picture that was on screen, with the "n/total" text matching it. A fresh opening must still start at the tapped picture, and an index out of range must still open the first one.

The start page comes from one place only. onCreate reads EXTRA_INDEX from the Intent, moves it to 0 if it is out of range, hands it to setCurrentItem and shows it in the indicator. That is right for the first opening. But Android runs onCreate again with the same Intent when it recreates an activity, and the Intent still carries the index of the tap. The savedInstanceState argument, which is how the platform tells the two cases apart, plays no part in choosing the page.

After the start, the page moves without anything remembering it. onPageSelected receives the new position and passes it to showIndicator, which turns it into text and drops it. The pager knows its current item, but it is built in code with new ZoomDragImageViewPager(this), and the view hierarchy saves state only for views that have an id. I see no id being set on it around its creation, so its own page is most likely lost together with the old activity.

Take five pictures opened at index 1. The indicator says "2/5". The user swipes to position 3 and reads "4/5", then the activity is recreated. Under the present lines getIntExtra returns 1 again, the range check accepts it, and the screen shows the second picture with "2/5". With the page saved, the bundle holds 3, that value takes the place of the 1 from the Intent, and the screen returns to the fourth picture with "4/5".

The plan is to keep the current page in a field, mCurrentIndex, write it to the instance state in onSaveInstanceState, and prefer it in onCreate when there is a saved bundle. The field takes over from the local index, and showIndicator reads it instead of taking a parameter. That way the number in the text and the number that is saved come from the same variable and cannot drift apart. The state key gets its own constant, apart from the two Intent extras, because the starter never writes it.

The obvious alternative is to give the pager an id and let the support library's ViewPager restore itself. It would need a stable id, which means a resource outside this class, since an id generated at run time need not be the same after a restart. It would also lean on whatever ZoomDragImageViewPager does with saved state, which I would have to check. Writing the new index back into the Intent would work for some recreations, but it blurs what the caller asked for with where the user is now, and it is not the mechanism meant for this. One int in the bundle is smaller and easier to follow.

The range check stays where it is in the sequence, after the value has been chosen, so it covers both sources. A saved bundle without the key falls back to the index from the Intent. If the start index is 3 with three pictures, it still becomes 0, and 0 is also what gets saved if the user never swipes. The explicit showIndicator call at the end of onCreate is still needed, because a pager that already sits on the start page sends no callback. If a recreation comes while a swipe is settling, the saved page is the one last reported as selected, which is the one the user was heading for.

Nothing changes for callers. The work order list adapter passes an activity, a list and an index to startImagePagerActivity, and both extras keep their keys and meaning. The zoom level of a picture is not kept across a recreation; that is a separate matter and I leave it alone. Whether the manifest already handles rotation for this activity still has to be checked, but a process killed in the background leads to the same recreation in any case.

A test should open the viewer with five pictures at index 1, move the pager to 3, recreate the activity and expect "4/5" and current item 3. A second one should recreate without swiping and expect "2/5". A third should open with an index equal to the list size and expect the first picture, both before and after a recreation.

@@ -2,7 +2,8 @@
  * startImagePagerActivity packs the list and the start index into the Intent, and onCreate reads
  * them back, checks them and builds a ZoomDragImageViewPager. Its adapter creates one ImageView
  * per page and loads the picture with Glide. A page-change listener and an explicit first call
- * keep the indicator text in step with the current page.
+ * keep the indicator text in step with the current page. onSaveInstanceState stores that page, so a
+ * recreated activity opens on it and not on the start index that is still in the Intent.
  */
 package com.garteno.drivermanager.ui;
 
@@ -36,8 +37,17 @@
     private static final String EXTRA_IMAGES = "image_urls";
     private static final String EXTRA_INDEX = "image_index";
 
+    /**
+     * Key in the saved instance state. The starter never writes it.
+     */
+    private static final String STATE_INDEX = "current_index";
+
     private List<String> mImages;
     private TextView mIndicator;
+    /**
+     * The page on screen, counted from 0. The indicator text and the saved state both come from it.
+     */
+    private int mCurrentIndex;
 
     /**
      * Does nothing for a null or empty list; an index out of range opens the first picture.
@@ -64,11 +74,16 @@
             finish();
             return;
         }
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A recreated activity gets the same Intent again, so the page the user had reached takes
+        // precedence over the start index.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, mCurrentIndex);
+        }
         // An index from 0 to size-1 is kept as it is; with 3 pictures, an index of 3 or -1 becomes
         // 0.
-        if (index < 0 || index >= mImages.size()) {
-            index = 0;
+        if (mCurrentIndex < 0 || mCurrentIndex >= mImages.size()) {
+            mCurrentIndex = 0;
         }
 
         mIndicator = findViewById(R.id.big_image_indicator);
@@ -82,19 +97,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                mCurrentIndex = position;
+                showIndicator();
             }
         });
         // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(index, false);
+        pager.setCurrentItem(mCurrentIndex, false);
         // The indicator is also set here because no page-change callback comes when the pager
         // already sits on the start page, such as index 0. For index 2 of 5 pictures this shows
         // "3/5".
-        showIndicator(index);
+        showIndicator();
     }
 
-    private void showIndicator(int position) {
-        mIndicator.setText((position + 1) + "/" + mImages.size());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code without an id, so its page is not saved with the views.
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    private void showIndicator() {
+        mIndicator.setText((mCurrentIndex + 1) + "/" + mImages.size());
     }
 
     private class ImageAdapter extends PagerAdapter {
